The test helpers can wait for a native call, but heard keeps only the first call's first argument. A test that expects several calls to the same native has to write its own polling. Tests need one shared way to wait for a given number of calls and get back every call with all its arguments, in order. The reward test should also confirm that a status 2 reply credits nothing.

Today there are two shared helpers. idleUntil polls a condition, and heard waits for one native, returns only the first argument of the first recorded call, then resets the recorder. Any test that cares about several calls to the same native has to rebuild the wait itself. The reward test does this with an idleUntil on the size of Engine.calls("nativeAddRewardAmount") and then reads the recorder a second time. In the program, GameAPITest polls for a size of at least count in the same way. This is a gap in what these helpers offer, and I want a third static helper next to heard: heardAll(name, count).

heardAll waits until at least count calls are recorded, copies them, resets the recorder and returns the copy. I use at-least rather than an exact count. That is what GameAPITest already polls for. An exact match would also spin until the timeout when an extra call arrives, when it could return at once and let the assertion report the real list. The copy matters because Engine.calls probably hands back the recorder's own list, which the reset could then clear. I qualify java.util.ArrayList inline, the same way the file already writes java.util.function.BooleanSupplier, so no import changes. The existing helpers keep their signatures, so the other test classes still compile.

In the reward test, the two-item reply goes through heardAll("nativeAddRewardAmount", 2), and the result must equal the list [[50], [25]]. Previously, a third credit meant the exact-size wait timed out and the assertEquals failed. Now the list has three entries and the same assertEquals fails, just sooner, so the check is no looser. Because heardAll clears the recorder, the status 2 case can now check something the comment already promises: the message shows as a toast instead of a credit. After the toast "Come back tomorrow" appears, Engine.calls("nativeAddRewardAmount") must be empty.

On timeout, heardAll returns whatever was recorded, just as idleUntil leaves a failing assertion to the caller. A missing credit therefore shows up as a short list in the assertion message, not as a bare timeout.

@@ -71,6 +71,18 @@
 		// later calls. A call with no arguments yields null.
 		Engine.reset();
 		return args.isEmpty() ? null : args.get(0);
+	}
+
+	/** Waits for the engine to hear the native at least count times, gives every call and clears the recorder. */
+	public static List<List<Object>> heardAll(String name, int count) throws InterruptedException
+	{
+		// Unlike heard, every recorded call is kept with all of its arguments, in the order heard.
+		// The calls are copied before the reset. On timeout whatever was recorded is returned, so
+		// the caller's assertion fails.
+		idleUntil(() -> Engine.calls(name).size() >= count, 5000);
+		List<List<Object>> calls = new java.util.ArrayList<>(Engine.calls(name));
+		Engine.reset();
+		return calls;
 	}
 
 	@Test
@@ -155,14 +167,15 @@
 			server.reply("/redir/rewards.php", 200, "{\"status\":0,\"message\":{\"title\":\"Gift\",\"content\":\"For you\"},\"items\":["
 					+ "{\"id\":\"1\",\"type\":\"cash\",\"amount\":\"50\",\"creation\":\"2026\"},{\"id\":\"2\",\"type\":\"cash\",\"amount\":\"25\",\"creation\":\"2026\"}]}");
 			GL2JNIActivity.retrieveRewardItems();
-			idleUntil(() -> Engine.calls("nativeAddRewardAmount").size() == 2, 5000);
-			assertEquals(Arrays.asList(Arrays.<Object>asList(50), Arrays.<Object>asList(25)), Engine.calls("nativeAddRewardAmount"));
+			assertEquals(Arrays.asList(Arrays.<Object>asList(50), Arrays.<Object>asList(25)), heardAll("nativeAddRewardAmount", 2));
 			assertTrue(server.requests().get(0).contains("action=retrieveitems"));
 
 			server.reply("/redir/rewards.php", 200, "{\"status\":2,\"message\":\"Come back tomorrow\"}");
 			GL2JNIActivity.retrieveRewardItems();
 			idleUntil(() -> "Come back tomorrow".equals(ShadowToast.getTextOfLatestToast()), 5000);
 			assertEquals("Come back tomorrow", ShadowToast.getTextOfLatestToast());
+			// heardAll cleared the recorder, so any credit here would come from the status 2 reply.
+			assertTrue(Engine.calls("nativeAddRewardAmount").isEmpty());
 		}
 		Engine.reset();
 		// With the proxy pointed at port 1, the request cannot reach a server. RewardItemsTask
